The sell dialog spreads the seek bar's "progress is one less than the quantity" rule across several places. Its setup also calls the seek bar listener callback by hand to fill in the labels. The offset should live in one place and the labels should be set directly, with no change to what the user sees.

Today onCreateView works out itemStock - 1 three times: for setMax, for the manual onProgressChanged call and for setProgress. onProgressChanged then reverses that with progress + 1. The zero-based offset is therefore written in two directions in two methods, and both must be kept in step.

The manual call to onProgressChanged(seekBar, itemStock - 1, false) is there because setProgress does not notify the listener when the value does not change. When itemStock is 1, the max and the target progress are both 0. Without the manual call the labels would stay empty. So the initial update is needed. It just goes through a listener callback with a made-up progress value and fromUser flag, when what it means is "show the full stock".

I plan to add two small conversion helpers, progressToQuantity and quantityToProgress, so the offset exists in exactly one pair of methods. I will also move the label and currentSeek updates into showQuantity(int quantity). onProgressChanged becomes a one-line conversion plus that call. Setup calls showQuantity(itemStock) directly and uses quantityToProgress(itemStock) for the max and the starting progress. I considered a single field holding itemStock - 1, but that keeps the +1 in the callback as a separate, unmatched piece of knowledge. The paired helpers say both directions in one spot. The existing comment about the zero-based range stays true.

Behaviour must stay exactly the same. With itemStock 5 and itemValue 1200, the bar still gets max 4 and progress 4, currentSeek is 5, and the value label reads "6,000". Dragging to progress 0 still gives currentSeek 1 and "Sell 1 …". With itemStock 1, showQuantity(1) still fills the labels even though setProgress(0) fires nothing. A stock of 0 still gives setMax(-1) and the same odd display as before; changing that is out of scope. The sell button still passes currentSeek to the listener, and newInstance is untouched, so the inventory callers are unaffected. A test should check the initial labels for stock values of 1 and greater than 1, and that progress p always maps to p + 1 items.

@@ -75,16 +75,28 @@
         });
 
         // The seek bar's progress is zero-based, so its range covers 1..stock items
-        seekBar.setMax(itemStock - 1);
+        seekBar.setMax(quantityToProgress(itemStock));
         seekBar.setOnSeekBarChangeListener(this);
-        onProgressChanged(seekBar, itemStock - 1, false);
-        seekBar.setProgress(itemStock - 1);
+        showQuantity(itemStock);
+        seekBar.setProgress(quantityToProgress(itemStock));
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        currentSeek = progress + 1;
+        showQuantity(progressToQuantity(progress));
+    }
+
+    private static int progressToQuantity(int progress) {
+        return progress + 1;
+    }
+
+    private static int quantityToProgress(int quantity) {
+        return quantity - 1;
+    }
+
+    private void showQuantity(int quantity) {
+        currentSeek = quantity;
         textSeekName.setText(Html.fromHtml("Sell <b>" + currentSeek + " " + itemName + "</b> for"));
         textSeekValue.setText(new DecimalFormat("#,###,###").format((long) itemValue * currentSeek));
     }
